The water-change settings screen reacts to every matching result on the event bus, whether or not this screen asked for it. If another screen, or a late duplicate, delivers a nickname, delete, update or version result, this screen closes its progress indicator and may show a toast. A stray delete result can even close the screen. The screen should act only on results for requests it sent and is still waiting for, and ignore all others. Feedback should then match what the user actually did, which matters most for deletion and firmware updates.

Today `paraseData` switches on the command string of each `ChatEvent` and acts on any of the four result commands it knows. Every case first calls `mView.dismissProgress()`. On a good `verify` it then shows a toast, or for the version result refreshes the view. The delete case also calls `mView.backView()`, and the update case calls `mView.updateSuccess()`. Nothing checks whether a request was sent from here. The subscription in `registerEvent` listens to every `ChatEvent` on the shared `RxBus`, so any other listener's traffic reaches this method as well.

That causes real damage for some results. Say the user starts a firmware update with `updateVersion`, which shows a progress indicator with a 100000 timeout. If a `"cmd.set.awc.nickname.result."` arrives during that time, the current code dismisses the update's progress indicator and may show the "set success" toast, even though no nickname change was made here. A `"cmd.del.awc.self.result."` that verifies would close the screen via `backView` with no delete requested from it. Duplicate deliveries of one answer also show the same toast twice.

My plan is to make the presenter remember which result commands it is waiting for. I keep a `Set<String>` of pending result commands. Each request method adds its expected result command just before calling the XMPP service. It goes before the call so that a quick answer cannot beat the bookkeeping. At the top of `paraseData`, `mPendingResults.remove(cmd)` both tests and clears the entry. If it returns false, the method returns at once, and the switch and every effect are skipped. The four result strings become constants, so the request side and the switch cannot drift apart. The switch labels stay valid because they are compile-time constants.

I looked at matching results by unit instead of by request. This file reads only `getCmd()` and `getResultMsg()` from the event. The JSON payload has no clear unit field in the lines I work with; the version result's `"userID"` is even passed on as the system version. Filtering by unit would mean guessing at the protocol, which I must not change. Tracking outstanding requests needs only what the presenter already controls, and the wire format stays untouched.

A set rather than a counter is a deliberate choice. If the user sends the version query twice before any answer, the set holds one entry. The first result is handled and the second is ignored. Both answers would carry the same content and the progress indicator is already gone, so nothing is lost. A counter would bring the duplicate toasts back. On the other side, a request that never gets an answer stays pending. A later stray result of that same command would then still be handled once. That is no worse than today, and the next real request would consume it anyway.

The progress timeouts passed to `showCircleProgress` probably close the indicator on their own. A result that comes after such a timeout is still pending, so it is still handled as before, including the toast. Only unsolicited results change. A null command used to reach `switch (cmd)` and throw inside `onNext`. Now `HashSet.remove(null)` returns false and the event is simply ignored. Because the set is a field, it survives the resubscription that `registerEvent` performs after an error.

On threading, `RxUtil.rxSchedulerHelper()` probably delivers events on the main thread, and the request methods are called from the activity on that thread too. So a plain `HashSet` should be enough, but that scheduler helper still has to be checked. If it did not hold, the set would need synchronising.

Some comments must be corrected. The class header says the presenter keeps no state between requests, which is no longer true, so it now mentions the pending results and that others are ignored. The `paraseData` comment says only other commands are ignored. It now also says unrequested results are ignored and therefore neither dismiss progress nor toast. The comment in `updateVersion` about the successful result stays true.

Two concrete cases. First, `searchVer("a")` is called, then `"cmd.search.awc.version.result."` arrives with valid JSON. The set holds that command, `remove` returns true, and the view is refreshed exactly as today. The set is then empty, so a second copy of the same result is ignored, where today it would refresh again. Second, with nothing pending, a verifying `"cmd.del.awc.self.result."` arrives. Today that means `dismissProgress`, a delete toast and `backView`. After the change, nothing happens.

Tests should cover four cases. A result with no request touches no view method. A nickname, update or delete request followed by its successful result gives exactly one dismiss and one toast. A duplicate result after that is ignored. A null command throws nothing. Also worth pinning is that a mismatched result leaves the real request pending: a delete result during a pending update must not dismiss the update's progress, and the update's own result must still call `updateSuccess`. The constructor and public methods keep their signatures, so the Dagger factory and the activity are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Handles the settings screen of a water-change unit: version query, nickname change, firmware
  * update and unit deletion, each sent through the XMPP service. Results arrive as ChatEvents on
- * the RxBus after attachView subscribes, and they are matched by command string. A success shows a
- * toast or refreshes the view, and a deletion also leaves the screen. Unlike the main water-change
- * presenter, it keeps no state between requests.
+ * the RxBus after attachView subscribes, and they are matched by command string. Only results for
+ * requests sent from this screen and still unanswered are handled; all others are ignored. A
+ * success shows a toast or refreshes the view, and a deletion also leaves the screen. Unlike the
+ * main water-change presenter, it keeps no state between requests other than the set of results
+ * it is still waiting for.
  */
 package com.sysato.aquarium2.presenter.equipment.changewater;
 
@@ -25,7 +27,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChangeWaterSetPresenter extends RxPresenter<ChangeWaterSetContract.View> implements ChangeWaterSetContract.Presenter {
+    private static final String RESULT_SET_NICK = "cmd.set.awc.nickname.result.";
+    private static final String RESULT_DEL = "cmd.del.awc.self.result.";
+    private static final String RESULT_UPDATE_VER = "cmd.update.awc.version.result.";
+    private static final String RESULT_SEARCH_VER = "cmd.search.awc.version.result.";
+
+    /**
+     * Result commands of requests sent from this screen that have not been answered yet. A result
+     * is handled only while its command is in here, and handling it takes it out again.
+     */
+    private final Set<String> mPendingResults = new HashSet<>();
+
     @Inject
     public ChangeWaterSetPresenter(XMPPService mXMPPService, Activity mActivity) {
         super(mXMPPService, mActivity);
@@ -59,17 +75,21 @@
 
     /**
      * Every handled case dismisses the progress indicator before verify, so it also closes on
-     * failure. Other commands are ignored.
+     * failure. Results that no request from this screen is waiting for, and other commands, are
+     * ignored, so they neither dismiss the progress indicator nor show a toast.
      */
     private void paraseData(String cmd, String xml) {
+        if (!mPendingResults.remove(cmd)) {
+            return;
+        }
         switch (cmd) {
-            case "cmd.set.awc.nickname.result.":
+            case RESULT_SET_NICK:
                 mView.dismissProgress();
                 if (verify(xml)) {
                     ToastUtil.show(MyApplication.getInstance().getString(R.string.set_success));
                 }
                 break;
-            case "cmd.del.awc.self.result.":
+            case RESULT_DEL:
                 mView.dismissProgress();
                 if (verify(xml)) {
                     ToastUtil.show(MyApplication.getInstance().getString(R.string.delete_success));
@@ -78,14 +98,14 @@
                     mView.backView();
                 }
                 break;
-            case "cmd.update.awc.version.result.":
+            case RESULT_UPDATE_VER:
                 mView.dismissProgress();
                 if (verify(xml)) {
                     ToastUtil.show(MyApplication.getInstance().getString(R.string.update_success));
                     mView.updateSuccess();
                 }
                 break;
-            case "cmd.search.awc.version.result.":
+            case RESULT_SEARCH_VER:
                 mView.dismissProgress();
                 if (verify(xml)) {
                     try {
@@ -112,18 +132,21 @@
     @Override
     public void searchVer(String name) {
         mView.showCircleProgress(0, 2000);
+        mPendingResults.add(RESULT_SEARCH_VER);
         mXMPPService.SearchChangeWaterVer(name);
     }
 
     @Override
     public void setNick(String name, String nick) {
         mView.showCircleProgress(8, 2000);
+        mPendingResults.add(RESULT_SET_NICK);
         mXMPPService.SetChangeWaterNick(name, nick);
     }
 
     @Override
     public void updateVersion(String name, String serverVer, String newVer) {
         mView.showCircleProgress(2, 100000);
+        mPendingResults.add(RESULT_UPDATE_VER);
         // A successful result shows a toast and calls updateSuccess on the view.
         mXMPPService.UpdateChangeWaterVer(name, serverVer, newVer);
     }
@@ -131,6 +154,7 @@
     @Override
     public void deleteSensorUnit(String name) {
         mView.showCircleProgress(7, 2000);
+        mPendingResults.add(RESULT_DEL);
         mXMPPService.DelChangeWater(name);
     }
 }
